The example creates three dimensions (flat, clone and amplified variant) but deletes only the flat one. The clone and the variant stay in the world folder after every run, and a second run on the same folder starts from leftovers the example never reports. Its one deletion check is also weak: it only shows that the flat folder is absent afterwards, which would also be true if the folder had never been written. The example should remove every dimension it creates, and for each one report whether the folder existed before deletion and whether it exists after.

Today the example parses three ids, one per dimension, and keeps only the flat one in a variable, `flatId`. The comment next to it gives the reason: the id is needed again for deletion. The clone's id and the variant's id are passed inline as `ResourceLocation.parse("worlds:copy")` and `ResourceLocation.parse("worlds:amplified")` and are never used again. That matches what the example does: only the flat dimension is passed to `DimensionCreator.deleteDimension`. The clone and the variant are created, have their seeds printed, and are then left alone. After main returns, the world folder still holds whatever the stand-in server wrote for `worlds:copy` and `worlds:amplified`.

That is a real gap for an example that claims to run the dimension API end to end. Deletion is demonstrated on exactly one dimension, and that is the one case with a player inside. The plain case, deleting a dimension nobody is standing in, never happens. A rerun on the same folder meets stale state. It is unclear how `createDimension` treats a folder that already exists, and the example should not depend on the answer.

The second weakness is in the check that does exist. After deleting the flat dimension the example prints `Files.exists(worldFolder.resolve("dimensions/worlds/flat"))`, and false is taken as success. False means two different things, though. Deletion may have removed the folder, or the path may never have existed, because it was derived wrongly or because nothing had been written yet. The output cannot tell these apart. Checking the same path just before `deleteDimension` gives the "after" value meaning. A true followed by a false is evidence of deletion. A false followed by a false shows the check proves nothing.

I will keep the clone's and the variant's ids in variables, `copyId` and `variantId`, the same way `flatId` is kept. The creation calls then take those variables instead of parsing inline, so the dimensions created are unchanged. The folder path now needs computing for three ids instead of one, so I will add a small static helper, `folderOf`. It builds `dimensions/<namespace>/<path>` from the id. It uses the id's string form, which the example already relies on whenever it prints a location, and swaps the colon for a slash. For `worlds:flat` it gives `dimensions/worlds/flat`, exactly the path that is hard-coded today, so the flat line's "its folder exists" value cannot change. For `worlds:copy` it gives `dimensions/worlds/copy`, and for `worlds:amplified` it gives `dimensions/worlds/amplified`. The comment above the flat print, which explains the path derivation, stays true as written.

Another option would be to hard-code two more path strings next to the new deletions. That would repeat the id in two spellings per dimension, and they could drift apart. The helper keeps the id as the single source.

Order matters, as the header comment stresses: the flat deletion has to come after the teleport, and that stays untouched. The clone and the variant are deleted after the flat dimension's report, so the player line printed after the flat deletion is exactly what it is today. The player was only ever sent to the flat dimension, so neither of these later deletions involves a player. Deleting the other two before the flat one would clutter the output the tests read for the player's landing place, so they go after it. The refusal of `minecraft:no_such_preset` stays last. The header comment still calls it the last step, which remains true, but the header now also describes the extra cleanup. I am putting that description in the header so the comment and the code agree.

For the flat dimension I add one line before `deleteDimension`, of the form "before deleting worlds:flat, its folder exists: …". For the other two a loop prints one line each, with the folder's existence before and after deletion. On a fresh folder a run today ends with the flat report and the refusal. With the new code there is an extra "before" line ahead of the flat report, and two lines after it, for `worlds:copy` and `worlds:amplified`. The existing lines keep their text and their relative order.

One edge case is the before value itself. If the stand-in server writes a dimension's folder lazily, "before" may be false for a dimension that was created but never saved. I will not guess which way the server behaves. The print exposes it, and that is the point of adding it. A second edge case is that `deleteDimension` might throw on a dimension nobody occupies. That would be a fault in the API that the example should reveal, so I do not catch anything there.

Tests should pin down several things: the new before line for `worlds:flat`; the two cleanup lines for `worlds:copy` and `worlds:amplified`, in that order, each with the folder gone afterwards; and the unchanged flat report and refusal message. A rerun on the same world folder should produce the same output as the first run, since nothing the example made is left behind.

@@ -4,7 +4,10 @@
  * tunes the flat one's distances and border, moves a new player into it and prints each
  * dimension's seed. It deletes the flat dimension while the player is still inside, then prints
  * where the player ended up and whether the folder remains. That output only means something
- * because deletion comes after the teleport. The last step shows an unknown preset being refused.
+ * because deletion comes after the teleport. It then deletes the clone and the variant as well,
+ * reporting for each whether its folder existed before deletion and whether it exists after, so
+ * the world folder keeps none of the example's dimensions once it finishes. The last step shows
+ * an unknown preset being refused.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,12 +42,15 @@
                 DimensionCreator.buildFlatGenerator(server, "minecraft:classic_flat")));
         System.out.println("flat dimension: " + flat.dimension().location() + " on " + flat.getChunkSource().getGenerator().getClass().getSimpleName());
 
-        ServerLevel copy = DimensionCreator.createClonedDimension(server, ResourceLocation.parse("worlds:copy"), overworldStem);
+        // Like flatId, kept so that the clone can be deleted again at the end.
+        ResourceLocation copyId = ResourceLocation.parse("worlds:copy");
+        ServerLevel copy = DimensionCreator.createClonedDimension(server, copyId, overworldStem);
         System.out.println("clone of the overworld: " + copy.dimension().location());
 
         ResourceKey<NoiseGeneratorSettings> amplified =
                 ResourceKey.create(Registries.NOISE_SETTINGS, ResourceLocation.parse("minecraft:amplified"));
-        ServerLevel variant = DimensionCreator.createDimension(server, ResourceLocation.parse("worlds:amplified"),
+        ResourceLocation variantId = ResourceLocation.parse("worlds:amplified");
+        ServerLevel variant = DimensionCreator.createDimension(server, variantId,
                 new LevelStem(overworldStem.type(), DimensionCreator.buildNoiseVariantGenerator(server, overworldStem, amplified)));
         // The cast holds only while the variant's generator is noise-based, which the tests also
         // assume.
@@ -70,11 +76,23 @@
             System.out.println("seed of " + level.dimension().location() + ": " + WorldSeeds.get(level.dimension()));
         }
 
+        // The folder is checked before deletion too: its absence afterwards shows something only if
+        // it was there to begin with.
+        System.out.println("before deleting " + flatId + ", its folder exists: " + Files.exists(folderOf(worldFolder, flatId)));
         DimensionCreator.deleteDimension(server, flatId);
         // The folder checked is dimensions/worlds/flat, which is derived from the id worlds:flat.
         System.out.println("after deleting the flat dimension, player in " + player.serverLevel().dimension().location()
                 + " at " + player.getX() + " " + player.getY() + " " + player.getZ()
-                + "; its folder exists: " + Files.exists(worldFolder.resolve("dimensions/worlds/flat")));
+                + "; its folder exists: " + Files.exists(folderOf(worldFolder, flatId)));
+
+        // The player was never sent to the clone or the variant, so deleting them comes after the
+        // report above and leaves it as it is; it only keeps the world folder free of leftovers.
+        for (ResourceLocation id : new ResourceLocation[] {copyId, variantId}) {
+            boolean existedBefore = Files.exists(folderOf(worldFolder, id));
+            DimensionCreator.deleteDimension(server, id);
+            System.out.println("deleting " + id + ": folder existed before " + existedBefore
+                    + ", exists after " + Files.exists(folderOf(worldFolder, id)));
+        }
 
         try {
             // The id parses, so the failure comes from the preset lookup, and the tests check that
@@ -84,4 +102,9 @@
             System.out.println("refused: " + e.getMessage());
         }
     }
+
+    /** The folder a dimension is stored in: worlds:flat lives in dimensions/worlds/flat under the world folder. */
+    private static Path folderOf(Path worldFolder, ResourceLocation id) {
+        return worldFolder.resolve("dimensions").resolve(id.toString().replace(':', '/'));
+    }
 }
